Page navigation can lock up for the rest of the session. Every page shares one static "navigation in progress" flag. Any navigation requested while it is up is thrown away, and that debounce should stay.

The animated path raises the flag but leaves clearing it to the end of the fade. If that fade never finishes, or a step throws before it starts, the flag stays up. After that, every startPage, startPageBack and replacePage silently discards its page.

replacePage has the same problem when one of its steps throws. Navigation should always become possible again within a bounded time.

Today startPage, startPageBack and replacePage each test the static isPageStart. If it is true, they unload and recycle the requested page. Otherwise they set it to true and continue. replacePage sets the flag back to false as its last statement. The two animated methods hand off to startPageAnimated, which loads fade_to and fade_src, sets AnimationShowListener and AnimationHideListener on them, and starts both animations. This class never clears the flag on that path. The flag is probably cleared in AnimationShowListener once the fade ends, since nothing else in these lines does it.

The weakness is that clearing depends on every step succeeding. In replacePage, if host.removeContentView, onPageUnload, pushPage, addContentView or the new page's onPageLoad throws, the final assignment is skipped. In startPageAnimated, if getContentView returns null or addContentView or onEnter throws, the new page's animation never gets started. Even when both are started, a view animation only advances while the view is drawn. If the host's view is detached or hidden before the fade runs, onAnimationEnd never arrives.

In each of those cases isPageStart stays true. Because it is static, every page in the process then discards every navigation request for good. The back stack effectively freezes. That is much worse than one failed transition.

I want to keep the discard-on-busy behaviour itself. It is what stops a double tap from opening two copies of a page, so I will not replace it with a queue of pending navigations. A queue would reopen exactly that double-tap problem, and it would need a completion hook this class does not own.

The fix has two parts. Synchronous failures must release the flag on the way out. Asynchronous stalls must be released by a watchdog posted on the page's handler.

For replacePage, a try/finally around the body does the job. The normal path still clears the flag after onPageLoad, exactly as now. A page that calls startPage from inside its own onPageLoad still has that request discarded, because the flag is still up at that point. The only difference shows when a step throws. The exception still propagates to the caller, but the flag no longer stays set.

For startPageAnimated, I wrap the body in a catch of RuntimeException. The catch releases the flag and both animating flags, then rethrows. I move the two animating assignments inside the try as well. Otherwise a null host would throw before the guard. The release helper checks for null so it cannot throw a second time from inside the catch.

I do not try to undo a half-attached page in that path. I cannot know how far the listeners' bookkeeping got, and releasing the lock is the part that matters.

The watchdog needs to know whether the navigation it was posted for is still the one holding the flag. A plain check of isPageStart is not enough. The first navigation may have finished normally while a second one started, and the watchdog must not release that second one early.

So I add a static counter, navigationSerial. It is bumped each time a navigation successfully raises the flag, and each watchdog remembers the value it was posted with. When the watchdog runs, it returns unless the flag is still up and the counter is unchanged. The check and the bump go into one helper, beginNavigation, used by all three methods. A small discardPage helper replaces the three copies of the unload-and-recycle branch, so the three guards cannot drift apart. The startPage debug line stays where it is.

The watchdog delay comes from the animations themselves. It is the longer of the two computeDurationHint values plus a one second grace period. For example, suppose both fades hint 300 ms. Under the present lines, a fade that never ends leaves isPageStart true indefinitely, and a startPage two seconds later unloads and recycles its page. Under the new lines, the watchdog runs at 1300 ms and releases the lock, so that same request two seconds later opens its page normally.

A tap 200 ms into a healthy fade still finds the flag up and is discarded, exactly as today. The grace period keeps ordinary frame drops from triggering the watchdog on a transition that is merely slow.

When the watchdog does act, it first calls clearAnimation on the two views it captured. If a fade had started but stalled, the framework probably ends it and notifies the listener. AnimationShowListener would then finish the transition normally and clear the flag itself. Only if the flag is still held by the same serial afterwards does the watchdog force the release: isPageStart false and both animating flags false.

That second check matters. A listener that completes and immediately starts another navigation bumps the serial, and the watchdog must leave that one alone. I capture the views when the animations start and hold them in the runnable. Reading them again through getContentView after a recycle would return null, and it also goes through scheduleLayout.

The watchdog is a private static nested class rather than an anonymous runnable. That keeps it from holding an implicit reference to the requesting page beyond the fields it needs. It lives in this file because the lock and its counter are private here. It only touches static state, the two captured views and the animating fields, which other listeners already write.

Nothing about the public surface changes. isPageStart stays a public static boolean with the same meaning, so the listener that clears it keeps working. The three navigation methods keep their signatures and their discard behaviour. Calls to getContentView in startPageAnimated happen the same number of times and in the same order as before. The only calls added to the normal path are computeDurationHint and one postDelayed.

I update the class header comment, the isPageStart comment and the comments on startPage, replacePage and startPageAnimated. The isPageStart and replacePage comments either described clearing only at the end or said the animated path never clears the flag here, and that now needs the watchdog and exception paths.

A test should pin down several behaviours. After replacePage with a page whose onPageLoad throws, isPageStart is false. With a host whose content view is never drawn, a startPage followed by advancing the main looper past the fade hint plus one second leaves isPageStart false and both pages' animating false. A second startPage during that window is still unloaded and recycled. Finally, a watchdog from an earlier navigation that fires during a later one leaves the later flag untouched.

@@ -4,8 +4,10 @@
  * tracks HTTP requests and key-ready listeners so recycle() and onBackPressed() can cancel them.
  * Navigation goes through startPage, startPageBack and replacePage, which share the static
  * isPageStart flag: a navigation requested while that flag is up discards the new page instead of
- * showing it. Static helpers and final methods also queue downloads, fill the cart, build order
- * and payment requests and send play broadcasts, with toasts or the loading overlay as feedback.
+ * showing it. The flag is released even when a navigation step throws, and an animated navigation
+ * whose fade does not finish in time releases it through a watchdog, so navigation cannot stay
+ * locked. Static helpers and final methods also queue downloads, fill the cart, build order and
+ * payment requests and send play broadcasts, with toasts or the loading overlay as feedback.
  */
 package com.weltetia.app.music.ui;
 
@@ -102,10 +104,22 @@
 	protected boolean isVisible = true;
 	/**
 	 * Static, so every page shares it. While it is true, all three navigation methods unload and
-	 * recycle the requested page instead of showing it. replacePage clears it itself; the animated
-	 * path sets it and does not clear it in this class.
+	 * recycle the requested page instead of showing it. replacePage clears it itself, even when one
+	 * of its steps throws. The animated path leaves the normal clearing to its listeners, releases
+	 * it when starting the fade throws, and posts a NavigationWatchdog that releases it if the fade
+	 * has not finished in time.
 	 */
 	public static boolean isPageStart = false;
+	/**
+	 * Counts navigations that raised isPageStart. A NavigationWatchdog acts only while the counter
+	 * still holds the value it was posted with, so it never releases a later navigation.
+	 */
+	private static int navigationSerial = 0;
+	/**
+	 * Time added to the longer of the two fade animations before the watchdog treats an animated
+	 * navigation as stuck.
+	 */
+	private static final long NAVIGATION_GRACE_MS = 1000;
 	/**
 	 * Bound to the looper of the thread that constructs the page; postToUi and scheduleLayout post
 	 * to it.
@@ -264,15 +278,14 @@
 
 	/**
 	 * Raises the shared flag and runs the fade animation with isBack false. If another navigation
-	 * already holds the flag, the new page is unloaded and recycled at once.
+	 * already holds the flag, the new page is unloaded and recycled at once, so a double tap still
+	 * opens only one page.
 	 */
 	public final void startPage(MyPage page) {
 		Logger.debug("MyPage", "startPage ~ isPageStart = " + isPageStart);
-		if (isPageStart) {
-			page.onPageUnload();
-			page.recycle();
+		if (!beginNavigation()) {
+			discardPage(page);
 		} else {
-			isPageStart = true;
 			startPageAnimated(page, false);
 		}
 	}
@@ -281,11 +294,9 @@
 	 * Uses the same guard as startPage but passes isBack true to AnimationShowListener.
 	 */
 	public final void startPageBack(MyPage page) {
-		if (isPageStart) {
-			page.onPageUnload();
-			page.recycle();
+		if (!beginNavigation()) {
+			discardPage(page);
 		} else {
-			isPageStart = true;
 			startPageAnimated(page, true);
 		}
 	}
@@ -293,14 +304,15 @@
 	/**
 	 * Swaps pages without animation. The host's view is removed and this page unloads; the new
 	 * page is entered, pushed, attached and loaded, and the flag is cleared at the end so later
-	 * navigation can run.
+	 * navigation can run. It is cleared in a finally block, so a step that throws still releases
+	 * it while the exception reaches the caller.
 	 */
 	final public void replacePage(MyPage page){
-		if (isPageStart) {
-			page.onPageUnload();
-			page.recycle();
-		} else {
-			isPageStart = true;
+		if (!beginNavigation()) {
+			discardPage(page);
+			return;
+		}
+		try {
 			//主页重载page页面
 			host.removeContentView();
 			onPageUnload();
@@ -310,7 +322,42 @@
 			// No animation runs here, so the completion hook is called directly.
 			page.onInAnimationCompleted();
 			page.onPageLoad();
+		} finally {
 			isPageStart = false;
+		}
+	}
+
+	/**
+	 * Raises the shared flag and bumps navigationSerial. Returns false, leaving both untouched,
+	 * when another navigation already holds the flag.
+	 */
+	private static boolean beginNavigation() {
+		if (isPageStart) {
+			return false;
+		}
+		isPageStart = true;
+		navigationSerial++;
+		return true;
+	}
+
+	/**
+	 * Drops a page whose navigation was refused because another one holds the flag.
+	 */
+	private static void discardPage(MyPage page) {
+		page.onPageUnload();
+		page.recycle();
+	}
+
+	/**
+	 * Clears the shared flag and the animating flags of both pages of an animated navigation.
+	 */
+	private static void releaseNavigation(MyPage from, MyPage page) {
+		isPageStart = false;
+		if (from != null) {
+			from.animating = false;
+		}
+		if (page != null) {
+			page.animating = false;
 		}
 	}
 	
@@ -377,20 +424,30 @@
 	 * Raises both animating flags first. The host's view then runs fade_to with
 	 * AnimationShowListener, and the new page runs fade_src with AnimationHideListener. The page
 	 * is attached and entered before its animation starts, so its view is in the layout when it
-	 * animates.
+	 * animates. A NavigationWatchdog is posted for the longer fade plus NAVIGATION_GRACE_MS; if
+	 * any step throws, the flags are released and the exception is rethrown.
 	 */
 	private void startPageAnimated(MyPage page, boolean isBack) {
 		Logger.debug("MyPage", "startAnimation");
-		page.animating = true;
-		host.animating = true;
-		Animation enterSrcAnim = AnimationUtils.loadAnimation(context, R.anim.fade_src);
-		Animation enterDestAnim = AnimationUtils.loadAnimation(context, R.anim.fade_to);
-		enterSrcAnim.setAnimationListener(new AnimationHideListener(this, page));
-		enterDestAnim.setAnimationListener(new AnimationShowListener(this, isBack, page));
-		host.getContentView().startAnimation(enterDestAnim);
-		page.addContentView();
-		page.onEnter();
-		page.getContentView().startAnimation(enterSrcAnim);
+		try {
+			page.animating = true;
+			host.animating = true;
+			Animation enterSrcAnim = AnimationUtils.loadAnimation(context, R.anim.fade_src);
+			Animation enterDestAnim = AnimationUtils.loadAnimation(context, R.anim.fade_to);
+			enterSrcAnim.setAnimationListener(new AnimationHideListener(this, page));
+			enterDestAnim.setAnimationListener(new AnimationShowListener(this, isBack, page));
+			View hostView = host.getContentView();
+			hostView.startAnimation(enterDestAnim);
+			page.addContentView();
+			page.onEnter();
+			View pageView = page.getContentView();
+			pageView.startAnimation(enterSrcAnim);
+			long timeout = Math.max(enterSrcAnim.computeDurationHint(), enterDestAnim.computeDurationHint()) + NAVIGATION_GRACE_MS;
+			handler.postDelayed(new NavigationWatchdog(navigationSerial, host, page, hostView, pageView), timeout);
+		} catch (RuntimeException e) {
+			releaseNavigation(host, page);
+			throw e;
+		}
 	}
 
 	/**
@@ -920,4 +977,42 @@
 		      this.activity.showPlayAnimation(paramView);
 		  }
 
+	/**
+	 * Releases an animated navigation whose fade did not finish in time. It does nothing when the
+	 * flag is already down or a later navigation has taken it.
+	 */
+	private static final class NavigationWatchdog implements Runnable {
+		private final int serial;
+		private final MyPage from;
+		private final MyPage page;
+		private final View fromView;
+		private final View pageView;
+
+		NavigationWatchdog(int serial, MyPage from, MyPage page, View fromView, View pageView) {
+			this.serial = serial;
+			this.from = from;
+			this.page = page;
+			this.fromView = fromView;
+			this.pageView = pageView;
+		}
+
+		public void run() {
+			if (!isPageStart || serial != navigationSerial) {
+				return;
+			}
+			Logger.debug("MyPage", "navigation watchdog ~ fade did not finish in time");
+			// Ending a started fade lets its listener complete the navigation the normal way.
+			if (fromView != null) {
+				fromView.clearAnimation();
+			}
+			if (pageView != null) {
+				pageView.clearAnimation();
+			}
+			// Only a navigation still holding the flag after that is released by force.
+			if (isPageStart && serial == navigationSerial) {
+				releaseNavigation(from, page);
+			}
+		}
+	}
+
 }
